When the ad server cannot be reached, or its reply has no usable ad_info, the listener receives the saved values or the built-in defaults. It gets them in the same form as a fresh server answer. A screen that gets "admob", trigger 0 and interval 4 cannot tell whether the server really chose that, whether it is a stale saved choice, or whether nothing was ever known. Callers want each selected ad info to say where it came from. Then they can, for example, ask again later when only defaults were available. Today's names, values, saved preferences and callback behaviour must stay as they are.

The selector builds its answer in three ways. parseAdInfo creates an AdInfo2 from the first ad_info element of the reply. getLastAdInfo creates one from the "ascto" preferences, with the same defaults the class declares: "admob", 0 and 4. The background task also starts from a plain new AdInfo2, which holds exactly those defaults. All three reach onAdSelected as the same public fields, so nothing in the object shows which path produced it. The catch in the task and the null check after parsing both quietly switch to getLastAdInfo.

That matters because the defaults are ordinary values. A reply of ad_info with ad_name="admob", interstitial_ad_trigger="0" and interstitial_ad_interval="4" gives an object equal in every field to the one a failed request produces on a fresh install. A listener that wants to retry after a failure, or count how often it ran on saved data, has nothing to go on. The callback takes one argument and runs on the worker thread. Probably no listener can find out afterwards.

I want the provenance to travel with the info itself. AdInfo2 already is the value that callers hold, construct, and pass around. The subclass in the seldero package builds its own AdInfo2 from parseAdInfo, getLastAdInfo and saveAdInfo. So if the marking happens inside parseAdInfo and getLastAdInfo, that subclass gets correct sources without being touched. I considered adding a second argument to onAdSelected. That would break every implementor of the interface, including the abstract map activity. A second listener method would have the same problem. A public field fits the style of AdInfo2, whose members are all plain public fields with initialisers.

The field is an enum nested in AdInfo2 with three values: SERVER, SAVED and DEFAULT. A boolean "from server" would merge two cases a caller may well treat differently. A saved choice from an earlier run is a real server decision, just old. DEFAULT means the app has never heard from the server. The field starts as DEFAULT, matching the other field initialisers. So new AdInfo2() keeps meaning "the built-in defaults", and the requestAd task's initial object is already marked correctly. toString stays as it is, because its text may be used in logs or tests and nothing asks to change it.

parseAdInfo sets SERVER as soon as it builds the object for an ad_info element. That also holds when one of the numeric attributes is missing and the later fields keep their defaults. Those values still came out of a server reply, since a reply of ad_info with ad_name="admob" and trigger "3" alone really did say trigger 3. If ad_name is missing, requestAd throws that parsed object away and calls getLastAdInfo, so the SERVER mark never reaches the listener. That result carries whatever source getLastAdInfo gives it. I note this next to the existing comment about null adName.

getLastAdInfo needs a rule for SAVED. The reads use defaults, so their results cannot show whether anything was stored. SharedPreferences.contains can. I check the name key, because saveAdInfo compares against a null stored name and so writes the name the first time it is called with a name. The two int keys are written only when they differ from -1, which they normally do, so the name key is the reliable marker. I place the check after the name is read. If getString fails on a value of another type, the exception skips the check and the object honestly stays DEFAULT with the default name. If a later getInt fails, the source is SAVED with a saved name and a default number. That matches the existing rule that a failure leaves defaults only for fields not yet read. After release the preferences reference is null, getString throws, and the empty catch returns a DEFAULT object, as it should.

The finally block in requestAd replaces adName with "adgeneration" unless the configured resource equals the exact string. I leave source alone there. It still describes where the interstitial trigger and interval came from, and the override is a local setting rather than a new origin. I say so in that comment, so a reader does not expect DEFAULT after the override.

Two examples show the change. Suppose the server is unreachable and nothing was ever saved. Today the listener gets adName "admob", or "adgeneration" after the override, with trigger 0 and interval 4. With the new field it gets the same values plus source DEFAULT. Now suppose the server replies with ad_info ad_name="admob" interstitial_ad_trigger="2" interstitial_ad_interval="5". Today it gives admob, 2 and 5 and saves them; the new version gives the same with source SERVER. A later unreachable request then yields 2 and 5 from the preferences, marked SAVED instead of looking fresh.

The file header, the listener comment and the AdInfo2 comment all describe the result, so each gains a short sentence about the source. No preference key, request field or reply attribute changes, so saved data and the server are unaffected. Existing callers only read adName and the interval values, and they keep compiling and receiving the same values.

A test should cover three things. A successful reply yields SERVER. A request against an unreachable URL with cleared preferences yields DEFAULT. The same failure after a successful request yields SAVED with the values that were saved. One more case: a reply of ad_info without ad_name and with nothing saved yields DEFAULT, not SERVER. A direct call to getLastAdInfo after release should return DEFAULT without throwing.

@@ -3,8 +3,10 @@
  * to a listener on a background thread. requestAd posts a "get_ad_info" form on a single-thread
  * executor, and parseAdInfo reads the first ad_info element of the XML reply. A usable result is
  * stored in shared preferences by saveAdInfo. When the reply can't be used or the request fails,
- * getLastAdInfo supplies the saved values or built-in defaults. release shuts down the executor
- * and clears the held references, after which requestAd's submission is rejected and ignored.
+ * getLastAdInfo supplies the saved values or built-in defaults. Each result carries a source that
+ * tells whether it came from the server reply, the saved values or the built-in defaults.
+ * release shuts down the executor and clears the held references, after which requestAd's
+ * submission is rejected and ignored.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -31,7 +33,9 @@
 public class AdSelector {
 
 	/**
-	 * The callback runs on the executor's worker thread, not on the UI thread.
+	 * The callback runs on the executor's worker thread, not on the UI thread. The source field
+	 * of the info tells where its values came from, so a listener can, for example, request again
+	 * later when only the built-in defaults were available.
 	 */
 	public interface AdSelectListener {
 
@@ -41,9 +45,27 @@
 
 	/**
 	 * The field defaults are the same as getLastAdInfo's fallbacks: "admob", trigger 0 and
-	 * interval 4.
+	 * interval 4. A new instance is marked with source DEFAULT.
 	 */
 	public static class AdInfo2 {
+
+		/**
+		 * Where the values of an AdInfo2 came from.
+		 */
+		public enum Source {
+
+			// サーバの応答から取得した
+			SERVER,
+
+			// 前回保存した広告情報から取得した
+			SAVED,
+
+			// 組込みの既定値
+			DEFAULT
+		}
+
+		// 取得元
+		public Source source = Source.DEFAULT;
 
 		// 広告種別名
 		public String adName = "admob";
@@ -110,8 +132,13 @@
 					// AdInfo要素が見つかった場合は情報をパースして返す
 					AdInfo2 adInfo = new AdInfo2();
 
+					// ad_info要素から作る情報はサーバから取得したものとする.
+					// Fields left at their defaults by a missing attribute still count as the
+					// server's answer.
+					adInfo.source = AdInfo2.Source.SERVER;
+
 					// A missing attribute gives null here, and requestAd rejects a result whose
-					// adName is null.
+					// adName is null and uses getLastAdInfo instead, which sets its own source.
 					adInfo.adName = parser.getAttributeValue(null, "ad_name");
 
 					try {
@@ -159,6 +186,11 @@
 			// Each value is read in turn, and a failure, such as a stored value of another type,
 			// leaves the defaults for the fields not yet read.
 			adInfo.adName = preferences.getString("ad_selector_last_ad_name", "admob");
+			// saveAdInfo writes the name the first time it is called, so a stored name means
+			// the info was saved before. Without it the result stays marked as the defaults.
+			if (preferences.contains("ad_selector_last_ad_name")) {
+				adInfo.source = AdInfo2.Source.SAVED;
+			}
 			adInfo.interstitialTrigger = preferences.getInt("ad_selector_last_interstitial_trigger", 0);
 			adInfo.interstitialInterval = preferences.getInt("ad_selector_last_interstitial_interval", 4);
 		}
@@ -243,7 +275,8 @@
 						String api = context.getString(ResourceIds2.adSelectorSetting);
 						// Unless the configured resource equals this exact string, adName becomes
 						// "adgeneration" whatever the server or saved info said, while the value
-						// stored by saveAdInfo stays as the server sent it.
+						// stored by saveAdInfo stays as the server sent it. The source is left as
+						// it is, since it still tells where the interstitial values came from.
 						if (api.equals("xxxxxx")) {
 							// 設定値が一致する場合は取得した広告情報をそのまま使う
 						}
